A wheel picker style carries a maximum width, a text gravity, a label switch and a divider switch, type, colour and width, but code using the style cannot change any of them. The divider switch cannot even be read. Every picker is therefore stuck with the defaults for these settings, although its neighbours are freely adjustable. Callers should be able to set all seven and read the divider switch, and a copied style should carry whatever was chosen. Defaults must stay as they are, so existing pickers look the same. Drawing code is out of scope.

The style object exists so that a screen can describe a wheel before it is shown. For a group of its settings that does not work today. The class comment admits it by saying callers change "most of them" through setters, and the comment above getTextGravity spells out four that are read-only from outside: textGravity, dividerType, dividerColor and dividerWidth. Those four have getters that can only ever return the default.

Two more are in the same position without a comment to say so. getMaxWidth is followed directly by getTextColor, and isShowLabel directly by isShowSelectedLine, so neither has the setter that its neighbours have. The label case is the plainest: showLabel starts as false, nothing outside can make it true, and so isShowLabel is a method that answers false for every style in the program.

showDivider is worse off still. It is a private field set to false, and the accessors run from the append-text margin straight to isShowLabel, with no method for it between them. A style can describe a divider's type, colour and width through getters, yet the flag that says whether one is wanted can be neither read nor changed. As it stands, the field has no effect on anything.

The need is the same for all seven, so I treat them as one piece of work. Opening only the divider colour, say, would leave a caller able to tint a divider but not ask for one. Opening only the switch would leave them with a divider whose look is fixed. The width limit, gravity and label switch belong with them because they are the remaining settings whose values are handed out but cannot be chosen.

I want plain void setters in the form the class already uses, such as setShowSelectedLine, which just assigns the field. One alternative is a single method taking the divider's type, colour and width together. That would force a caller who only wants another colour to fetch the other two values and pass them back, and it would read unlike everything around it. A builder would be a second way to do what the setters already do.

I also considered letting setShowDivider depend on the rest, for example switching the divider on whenever a colour is set. I decide against it. Two separate fields already express two separate questions, whether a divider is wanted and how it looks. Linking them would make the result depend on the order of calls. With independent setters, a caller can turn the divider off and on again and find the type, colour and width still in place.

The copy method needs care, and this is the part that is easy to miss. It assigns fields one by one, and between selectedItemAppendTextLeftMargin and showLabel there is no line for showDivider, although the field is declared between those two. Today the omission is harmless, because the flag is false in every instance and a new WheelViewStyle also starts at false. Once the flag can be true, the omission becomes a real bug.

A concrete case shows it. Take a fresh style, call setShowDivider(true) and then copy. If I added only the accessors, the first style would answer true from isShowDivider and the copy would answer false, so the copied wheel would lose its divider setting without any error. With the assignment added to copy, both answer true. Calling setShowDivider(false) on the copy afterwards leaves the first at true, since each instance holds its own primitive.

This matters for how the class is really used. The language picker dialog fills in one style for its first wheel and derives the style of the second with copy. Anyone who later gives that first style a divider would expect both wheels to match. The dialog sets none of the seven settings today, so both of its styles keep the defaults, and every call it makes still compiles and does the same thing.

For a second example, take the label and the gravity. Under the present lines, isShowLabel returns false and getTextGravity returns the starting value whatever the caller does. Under the new ones, after setShowLabel(true), isShowLabel returns true, and after setTextGravity(17) getTextGravity returns 17. A style on which neither is called returns exactly what it returns now, because I leave every initial value alone.

On bad input, I store what is given. Rejecting a negative divider width or an unknown divider type would need rules that I do not have in these lines, and the allowed types are probably defined next to the default in WheelViewConstants. For the maximum width, -1 is the default, and refusing negative numbers would stop a caller from going back to it. The new comments say that values are kept unchecked, so the responsibility is clear.

The divider colour deserves its own remark, since an int parameter invites two mistakes. One is passing a resource id where a packed ARGB value is expected, and the other is leaving out the alpha byte, so that 0x00CCCCCC is fully transparent while 0xFFCCCCCC is opaque grey. The type system catches neither here, so I state both in the comment on setDividerColor.

One limit should be clear from the start. Since showDivider has had no getter, no drawing code can be reading it through this class, so setting it to true will probably not draw a divider until the wheel view asks for it. The other six already have getters, and the view probably consults some of them, but which ones still has to be checked. This work makes the style able to say what is wanted; honouring it is a separate step.

Two comments stop being true and have to change: the class comment with its "most of them", and the read-only remark above getTextGravity. A test should pin down three things: that a new style still reports the old defaults, including false for both switches; that each of the seven setters is seen through its getter; and that all seven survive copy with non-default values, while later changes to either style do not reach the other.

@@ -1,9 +1,10 @@
 /*
  * Holds the display settings of a wheel picker: item count, height and looping; text colours,
  * sizes and alpha for normal and selected items; text appended to the selected item; selected-line
- * padding; and divider look and shadow. Every field starts from a default given here or in
- * WheelViewConstants, and callers change most of them through setters. copy produces an
- * independent instance, so one style can seed another without the two sharing later edits.
+ * padding; the width limit, text gravity and label switch; and divider visibility, look and
+ * shadow. Every field starts from a default given here or in WheelViewConstants, and callers can
+ * change each of them through its setter. copy produces an independent instance, so one style
+ * can seed another without the two sharing later edits.
  */
 package unnamed;
 
@@ -54,6 +55,10 @@
      */
     private int selectedItemAppendTextLeftMargin = WheelViewConstants.DEFAULT_APPEND_TEXT_LEFT_MARGIN;
 
+    /**
+     * Says whether a divider is wanted. How it looks is held apart from this, in dividerType,
+     * dividerColor and dividerWidth.
+     */
     private boolean showDivider = false;
 
     private boolean showLabel = false;
@@ -100,6 +105,7 @@
         wheelViewStyle.selectedItemAppendTextColor = this.selectedItemAppendTextColor;
         wheelViewStyle.selectedItemAppendTextSize = this.selectedItemAppendTextSize;
         wheelViewStyle.selectedItemAppendTextLeftMargin = this.selectedItemAppendTextLeftMargin;
+        wheelViewStyle.showDivider = this.showDivider;
         wheelViewStyle.showLabel = this.showLabel;
         wheelViewStyle.showSelectedLine = this.showSelectedLine;
         wheelViewStyle.selectedLinePaddingLeft = this.selectedLinePaddingLeft;
@@ -146,6 +152,13 @@
         return maxWidth;
     }
 
+    /**
+     * The width is stored as given, without a check. Passing -1 puts the default back.
+     */
+    public void setMaxWidth(int maxWidth) {
+        this.maxWidth = maxWidth;
+    }
+
     public int getTextColor() {
         return textColor;
     }
@@ -222,10 +235,32 @@
         this.selectedItemAppendTextLeftMargin = selectedItemAppendTextLeftMargin;
     }
 
+    /**
+     * Whether a divider is wanted at all. getDividerType, getDividerColor and getDividerWidth
+     * return their values whether this is true or false.
+     */
+    public boolean isShowDivider() {
+        return showDivider;
+    }
+
+    /**
+     * Only the switch changes: the divider type, colour and width keep what they hold.
+     */
+    public void setShowDivider(boolean showDivider) {
+        this.showDivider = showDivider;
+    }
+
     public boolean isShowLabel() {
         return showLabel;
     }
 
+    /**
+     * Only the switch changes: the text appended to the selected item is left as it is.
+     */
+    public void setShowLabel(boolean showLabel) {
+        this.showLabel = showLabel;
+    }
+
     public boolean isShowSelectedLine() {
         return showSelectedLine;
     }
@@ -251,18 +286,33 @@
     }
 
     /**
-     * Read-only from outside: this class defines getters but no setters for textGravity,
-     * dividerType, dividerColor and dividerWidth.
+     * Starts as WheelViewConstants.DEFAULT_TEXT_GRAVITY until setTextGravity is called.
      */
     public int getTextGravity() {
         return textGravity;
     }
 
+    /**
+     * Takes the same kind of value as WheelViewConstants.DEFAULT_TEXT_GRAVITY. It is stored as
+     * given, without a check.
+     */
+    public void setTextGravity(int textGravity) {
+        this.textGravity = textGravity;
+    }
+
     public int getDividerType() {
         return dividerType;
     }
 
     /**
+     * Takes the same kind of value as WheelViewConstants.DEFAULT_DIVIDER_TYPE. Choosing a type
+     * does not switch the divider on; setShowDivider does that.
+     */
+    public void setDividerType(int dividerType) {
+        this.dividerType = dividerType;
+    }
+
+    /**
      * The accessor is named hasShadow, after the field, instead of using a get or is prefix.
      */
     public boolean hasShadow() {
@@ -277,7 +327,23 @@
         return dividerColor;
     }
 
+    /**
+     * Takes a packed ARGB value, not a colour resource id. The alpha byte counts: 0xFFCCCCCC is
+     * opaque, 0x00CCCCCC is fully transparent.
+     */
+    public void setDividerColor(int dividerColor) {
+        this.dividerColor = dividerColor;
+    }
+
     public int getDividerWidth() {
         return dividerWidth;
     }
+
+    /**
+     * Takes the same unit as WheelViewConstants.DEFAULT_DIVIDER_WIDTH. The width is not checked:
+     * zero or negative values are stored unchanged.
+     */
+    public void setDividerWidth(int dividerWidth) {
+        this.dividerWidth = dividerWidth;
+    }
 }
